The language preference only works with a bare language code. A value that names a region, such as "pt-BR" or "zh_TW", is turned into a locale whose language is the whole string. Android then finds no matching resources and falls back to the default strings. Regional translations should be selectable the same way as plain languages, and existing values must behave as before.

Today `wrap` builds its locale with `new Locale(language)` and passes it to `Locale.setDefault`, `configuration.setLocale`, the `LocaleList`, or `configuration.locale` on old devices. That one-argument constructor treats the whole string as a language. For "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty. No resource folder qualifier matches that, so Android resolves to the unqualified strings. Even the plain "pt" translation is missed. The stored preference is a plain string, and nothing in these lines stops someone from storing a region-qualified value. So the limit is purely in how the string becomes a Locale.

I want one small private helper that turns the stored value into a Locale, and `wrap` should call it in place of the bare constructor. The helper splits on either "-" or "_", because both spellings are common in preference arrays and in `Locale.toString()`. It uses the two-argument constructor, or the three-argument one when a variant is present: the first part is the language, the second the country, and an optional third part the variant. I'm not reaching for `Locale.forLanguageTag`. It only accepts the hyphen form, and it would also change how odd legacy values are read. The split keeps single-code values on exactly the same `new Locale(...)` path they take now. I also don't touch `getLanguage` or the string comparison in `onResume`. The preference key and its stored format stay as they are, so saved data keeps working. Subclasses such as `PagesActivity` only rely on `onResume` and the inherited wrapping, and those keep their signatures.

Edge cases: a value with no separator goes straight to `new Locale(parts[0])`, which is the same string as before. That covers "en", "he" and the empty string. A trailing separator like "en-" has an empty country, so it falls back to the language alone instead of producing a language named "en-". A value with a third part keeps it as the variant. The constructor lower-cases the language and upper-cases the country, so "pt-br" and "pt_BR" give the same locale. The default from `getLanguage` stays language-only, because it reads `Locale.getDefault().getLanguage()`. Because of that, the first launch is unaffected.

With the present lines, "pt-BR" yields a locale that prints as "pt-br" and shows default strings. With the new lines it yields pt_BR, so resources resolve through values-pt-rBR and then values-pt. "he" gives the same locale under both versions. "zh_TW" today becomes a language of "zh_tw". Afterwards it becomes language "zh" with country "TW", and `Locale.getDefault()` reports it the same way for formatting code.

A test should pass "en", "pt-BR", "pt_br", "en-" and "" through `wrap` and check the resulting configuration's locale. The expected locales are en; pt with country BR for both regional spellings; en; and the empty locale.

@@ -40,7 +40,7 @@
     public static Context wrap(Context context, String language) {
         Resources res = context.getResources();
         Configuration configuration = res.getConfiguration();
-        Locale newLocale = new Locale(language);
+        Locale newLocale = toLocale(language);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Changes the JVM-wide default locale as well, so code that formats with
             // Locale.getDefault() follows the chosen language.
@@ -64,6 +64,23 @@
         return new ContextWrapper(context);
     }
 
+    /**
+     * Builds the locale for a stored language value. Besides a plain language code such as "en",
+     * a language with a region (and optionally a variant) is accepted, written with either
+     * separator, e.g. "pt-BR" or "pt_BR".
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            // plain language code, or a trailing separator with no region after it
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 3 && !parts[2].isEmpty()) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        return new Locale(parts[0], parts[1]);
+    }
+
     public String getLanguage(Context context) {
         // If no preference is stored, the current default language is used.
         return PreferenceManager.getDefaultSharedPreferences(context).getString("language_preference", Locale.getDefault().getLanguage());
